In the passenger guide list, the arrow, the number of child rows and the child titles can disagree about whether a group has children. A group not marked as having children still opens rows if its child list holds entries, and those rows are blank or repeat a title from a recycled row. A group marked as having children but with none to show still gets an up or down arrow. A group should count as having children only when it is marked so and has entries, and no child row may show another row's title.

The adapter answers one question, whether a group has children, in two different ways. getGroupView asks the isHasChild flag and picks the arrow and the title colour from it. getChildrenCount ignores the flag and reports the size of childList, or zero when that list is null. getChildView goes back to the flag to decide whether to write a title. As long as flag and list agree, nobody notices. Nothing in this code makes them agree, though, and each kind of mismatch gives a wrong screen.

Take a group with isHasChild false and a childList of two entries. Today the group row gets the left arrow in dark purple, which says there is nothing to open, while getChildrenCount returns 2. If the group is expanded, the list asks for two child rows. getChildView skips its whole binding block for them, so a freshly inflated row shows whatever the layout holds and a recycled one keeps the title it carried before. That title may belong to a different group altogether.

The opposite mismatch is milder but still misleading. With isHasChild true and childList null, the collapsed row gets the down arrow, and the expanded row gets the up arrow in light purple, while getChildrenCount returns 0. The row promises content and then opens onto nothing. A flagged group whose list exists but is empty behaves the same way. In the null case getChild is also unsafe, because it calls get on the null list directly.

The cause is that no single place defines what having children means. I want one rule: a group has children when the flag is set and the list holds at least one entry. A small private method, getChildren, can express it by returning the list when the flag is set and the list exists, and an empty list otherwise. The arrow, the count, the child lookup and the child binding then all read from it, and they cannot drift apart again.

I consider letting the list alone decide and dropping the flag from the adapter. That would make the unflagged group with two entries open properly, with titles. But the flag is a deliberate part of the model, and the group row already treats it as the statement that there is something to expand. Showing entries that the data marks as not present seems the bolder guess. Honouring both conditions keeps the group row for that case exactly as it is now and only removes rows that never had a correct title.

The other shortcut is to fix only getChildView, by clearing the text when the flag is off. That stops the wrong titles but leaves two empty rows under a group whose arrow says it has none. The count is what creates those rows, so the count has to follow the same rule.

The shared childList field goes away with this. getChildrenCount, getChild and getChildView each overwrite it with the list of whichever group they are asked about, so its value between calls means nothing, and every reader assigns it again before use. Once each method gets its list from getChildren, the field has no purpose, and neither does the empty list the constructor puts in it. The class comment describes that overwriting, so it has to describe the new rule instead.

In getGroupView I work out two facts first: whether the group has children, and whether it is open, meaning it has children and isExpanded is true. I need the second because isExpanded can probably be true for a group with no rows, since the widget tracks expansion separately from the child count. The title is light purple only when the group is open and dark purple otherwise. For the flagged group with a null list and isExpanded true, the result moves from up arrow and light purple to left arrow and dark purple.

The special case for idx 5 must survive. Today such a group with children gets its colour from the expansion state, and then its arrow is overridden with the left one. In the new form the colour is chosen independently of the arrow, and the left arrow applies when there are no children or when idx is 5. So an expanded idx 5 group with three entries is still light purple with a left arrow, and a collapsed one is still dark purple with a left arrow. Each image is also set once rather than set and then replaced.

Child binding needs one more thought. With the count corrected, the list should not normally ask for a row in a group without children. But the class comment says setData swaps the parent list without notifying, so for a short while the widget may work from an old count and ask for a position the new data lacks. Today an unflagged group survives that with a stale title, and a flagged group with a shorter list throws. I prefer to write an empty text for any position beyond the list, so that a recycled view never shows someone else's title and that moment does not crash.

getChild stays strict. It has no harmless value to offer, and a made-up null would only move the failure into whatever receives it. For a position that getChildrenCount covers, it returns the same object as before. For a flagged group with a null list, the failure becomes an index error on an empty list instead of a null dereference. For an unflagged group that holds entries, it no longer hands them out, which matches a count of zero.

Returning a new empty ArrayList from getChildren costs a tiny allocation for groups without children. I accept that: the type matches the one childList already has, no import is needed, and no shared empty instance exists that somebody could fill by mistake. Groups with children get their own list back, not a copy, so no work is added to scrolling.

On the calling side, AirportHelpFragment and PassengerGuideListFragment both build the adapter from a context and a list, and the first also reads getGroupCount. The constructor signature stays as it is, and I have no reason to alter the group count. What still has to be checked is whether any group click handling reads isHasChild by itself, because a flagged group without entries will now look like one that does not open.

Tests should pin the mismatches as well as the ordinary cases. Unflagged with two entries should give a count of 0 and a left arrow. Flagged with a null or empty list should give 0 and a left arrow in dark purple, even with isExpanded true. Flagged with two entries should give 2, the down arrow collapsed, the up arrow expanded, and both titles in order. One more test should pass getChildView a used view together with a position the group lacks, and expect the text to be empty.

@@ -2,10 +2,11 @@
  * Adapts PassengerGuideObj entries to an expandable list: each group is an entry in parentList,
  * and its children come from that entry's own childList. Group rows show a localized title and an
  * arrow whose image and title colour depend on whether the group has children and whether it is
- * expanded. Child rows show the child title in the Lato regular font. getChildrenCount, getChild
- * and getChildView all overwrite the shared childList field with the current group's list, so the
- * field holds whichever group was asked for last. setData swaps in a new parent list without
- * notifying, so notifyDataSetChanged is needed before the list redraws.
+ * expanded. Child rows show the child title in the Lato regular font. A group counts as having
+ * children only when its isHasChild flag is set and its childList holds at least one entry. The
+ * arrow, the child count and the child rows all take this from getChildren, so they agree with
+ * each other. setData swaps in a new parent list without notifying, so notifyDataSetChanged is
+ * needed before the list redraws.
  */
 package com.evveria.adapter;
 
@@ -35,7 +36,7 @@
 
 	    private Context context;
 	    private Activity activity;
-	    private ArrayList<PassengerGuideObj> parentList, childList;
+	    private ArrayList<PassengerGuideObj> parentList;
 
 	   /**
 	    * getGroupId and getChildId write the last position they were asked about into these
@@ -54,7 +55,6 @@
 	    	this.context = context;
 
 		   
-		   childList = new ArrayList<PassengerGuideObj>();
 	   
 	   local = new LocalizationHelper(context);
 	   
@@ -91,26 +91,29 @@
 		
 		parenHolder.lblGroup.setText(LocalizationHelper.getNameLocalized(activity, parent_data.title));
 		
-		// Groups with children show an up arrow in light purple when expanded and a down arrow in
-		// dark purple when collapsed; groups without children show a left arrow in dark purple.
-		if (parent_data.isHasChild) {
-		    if (isExpanded) {
+		// A group without children can still be reported as expanded, so it only counts as open
+		// when there are child rows to show under it.
+		final boolean hasChildren = !getChildren(parent_data).isEmpty();
+		final boolean isOpen = hasChildren && isExpanded;
+
+		// The title is light purple while the group is open and dark purple otherwise.
+		if (isOpen) {
 			parenHolder.lblGroup.setTextColor(context.getResources().getColor(R.color.light_purple));
+		}
+		else {
+			parenHolder.lblGroup.setTextColor(context.getResources().getColor(R.color.dark_purple));
+		}
+
+		// Groups without children show a left arrow, and so does a group whose idx is 5 even when
+		// it has children. All others show an up arrow when open and a down arrow when collapsed.
+		if (!hasChildren || parent_data.idx == 5) {
+			parenHolder.imgExpand.setImageResource(R.drawable.i_arrow_left);
+		}
+		else if (isOpen) {
 			parenHolder.imgExpand.setImageResource(R.drawable.i_arrow_up);
-		    }
-		    else {
-			parenHolder.lblGroup.setTextColor(context.getResources().getColor(R.color.dark_purple));
+		}
+		else {
 			parenHolder.imgExpand.setImageResource(R.drawable.i_arrow_down);
-		    }
-		    // A group whose idx is 5 gets the left arrow even when it has children, overriding the
-		    // up or down arrow set above.
-		    if (parent_data.idx == 5) {
-			parenHolder.imgExpand.setImageResource(R.drawable.i_arrow_left);
-		    }
-		}
-		else{
-			parenHolder.lblGroup.setTextColor(context.getResources().getColor(R.color.dark_purple));
-			parenHolder.imgExpand.setImageResource(R.drawable.i_arrow_left);
 		}
 
 		return v;
@@ -137,25 +140,23 @@
 			childHolder = (ChildViewHolder) v.getTag();
 		}
 
-		// When the group has no children, the child row's text is left unchanged, so a recycled
-		// view keeps its earlier text.
-		if (parent_data.isHasChild) {
-		
-		    childList=parent_data.childList;
-		    
-		childHolder.lblChildName.setText(childList.get(childPosition).title);
+		// A position the group does not have clears the text, so a recycled view never keeps the
+		// title of the row it showed before.
+		final ArrayList<PassengerGuideObj> children = getChildren(parent_data);
+		if (childPosition < children.size()) {
+			childHolder.lblChildName.setText(children.get(childPosition).title);
+		}
+		else {
+			childHolder.lblChildName.setText("");
+		}
 		childHolder.lblChildName.setTypeface(Typeface.createFromAsset(context.getAssets(),LatoFont.getLatoRegular()));
-			
-		}
 
 		return v;	
 	    }
 
 	    @Override
 	    public Object getChild(int groupPosition, int childPosition) {
-	    PassengerGuideObj parent_data = parentList.get(groupPosition);
-	    childList=parent_data.childList;
-		return childList.get(childPosition);
+		return getChildren(parentList.get(groupPosition)).get(childPosition);
 	    }
 
 	    @Override
@@ -171,12 +172,20 @@
 	    @Override
 	    public int getChildrenCount(int groupPosition) {
 	    
-	    PassengerGuideObj parent_data = parentList.get(groupPosition);
-	    childList=parent_data.childList;
-	  
-		// A group whose childList is null reports zero children, so the list never asks for its
-		// child rows.
-		return childList != null ? childList.size() : 0;
+		// A group without children reports zero here, so the list never asks for its child rows.
+		return getChildren(parentList.get(groupPosition)).size();
+	    }
+
+	    /**
+	     * Returns the children the list may show under a group. The result is empty, never null,
+	     * when isHasChild is not set or when the group has no childList.
+	     */
+	    private ArrayList<PassengerGuideObj> getChildren(PassengerGuideObj group) {
+		if (!group.isHasChild || group.childList == null) {
+			return new ArrayList<PassengerGuideObj>();
+		}
+
+		return group.childList;
 	    }
 
 	    @Override
